The runner prints what the mod registered, but nothing in it checks that output. A wood block harvestable by hand, a tab entry with no registered id, a painting that never reached its registry, or a particle without a sprite all go by as ordinary printed lines, and the run still ends normally. The expectations are already written in the comments.

The runner should check those expectations itself. It should report every mismatch by name at the end, print a clear line when all checks pass, and exit with a non-zero status when any check fails. That way it can be used as a smoke test.

Today the runner posts one RegisterEvent per registry, then prints five things: the registered ids, the painting, the tab line, the particle and its sprite, and one line per block with flammability, m_7753_ and three harvest results. The comments state what those lines should show. The wood blocks should give false, false, true. giygasblock should give true three times. getProvider gives null for an unregistered type. Yet nothing compares the output with those statements, and main returns normally whatever it printed. A reader has to eyeball each line, and a script running the class learns nothing from its exit status.

I want the runner to verify what it prints. One approach is to throw at the first mismatch, but that hides any later problems and stops the block listing halfway. So I collect failures instead. A list of messages is created before the first check. A small private static helper, check, adds a message when its condition is false. After the block loop, the runner prints every failure with a FAILED prefix and calls System.exit(1). If the list is empty, it prints "all checks passed". Every check runs, the full listing always appears, and the exit status carries the verdict.

The tab needs one restructuring first. The comment already says getDisplayItems runs the tab's generator again on each call and builds a new list. Calling it once for printing and again for checking would run the generator twice. I therefore compute the icon id and the list of entry ids once, print them in exactly the same format as now, and check the same values. ForgeRegistries.IDS gives null for an object it holds no id for, so the checks are iconId != null, a non-empty entry list, and no null among the entry ids. The list comes from Stream.toList, which allows null elements, so contains(null) is safe on it. The painting is fetched once into a local, printed as before, and checked with IDS.containsKey. IDS is probably keyed by every registered object, since its values() line prints ids from all the registries. That still has to be confirmed against the painting registry.

For the particle, the cast and the getProvider call stay as they are. After the print I add a check that particle.sprite is not null. A TextureSheetParticle whose provider never picked a sprite probably renders as nothing, and today that shows only as the word null at the end of a line.

The block loop holds the main check. I hoist the three canHarvestBlock results into locals so the printf and the check share them. The printf arguments and format stay identical. To tell giygasblock apart from the wood blocks, I read the string form of entry.getId(), the same text the printf shows through %s. I test whether it ends with ":giygasblock". The colon prevents a future block whose name merely ends in those letters from matching. If it matches, all three results must be true. Otherwise the expected pattern is false, false, true, meaning only the level-4 axe passes the >= 4 test the existing comment describes.

Two examples. A wood block that behaves today prints "harvested by hand false, by axe level 3 false, by axe level 4 true". It prints the same afterwards and adds no failure. Suppose instead a wood block lost its tool requirement and returned true for the hand. The current code prints "true, true, true" and exits 0. The new code prints the same line, then at the end "FAILED <id> harvest results true, true, true do not match its tool requirement", and exits with status 1. For giygasblock the three trues pass the check.

Nothing else changes in the output before the summary. The registered line, the painting line, the tab line, the particle line and the block lines keep their text and order. The only new output is the trailing summary, plus the exit status on failure. Hoisting the harvest calls ahead of getFlammability and m_7753_ changes the order of evaluation, but the comment says those overrides return fixed values without reading their arguments, so that order cannot matter. The change needs a java.util.ArrayList import next to the existing List import.

A test should pin down three things. A correctly built mod ends with "all checks passed" and exit status 0. A wood block that is harvestable by hand yields exactly one FAILED line naming its id. A tab entry with no registered id yields the entries failure rather than only a null in the printed list.

@@ -5,6 +5,7 @@
  * every registered block for its flammability, its m_7753_ value and a harvest result for three
  * players.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.giygascraft.GiygascraftMod;
@@ -42,12 +43,22 @@
 			bus.post(new RegisterEvent(registry));
 		// IDS is a LinkedHashMap, so ids print in insertion order.
 		System.out.println("registered " + ForgeRegistries.IDS.values());
-		System.out.println(GiygascraftModPaintings.GIYGASBOSSFIGHT.get());
+		// Each check adds a message here when it does not hold; the run prints them all at the end
+		// and exits with status 1 if there are any.
+		var failures = new ArrayList<String>();
+		var painting = GiygascraftModPaintings.GIYGASBOSSFIGHT.get();
+		System.out.println(painting);
+		check(failures, ForgeRegistries.IDS.containsKey(painting), "painting " + painting + " has no registered id");
 		var tab = GiygascraftModTabs.GIYGASCRAFT.get();
 		// getDisplayItems runs the tab's generator again on each call and collects into a new
-		// list.
-		System.out.println("tab " + tab.title().key() + ", icon " + ForgeRegistries.IDS.get(tab.icon().get().m_41720_()) + ", entries "
-				+ tab.getDisplayItems().stream().map(ForgeRegistries.IDS::get).toList());
+		// list, so it is called once and its ids serve both the print and the checks.
+		var iconId = ForgeRegistries.IDS.get(tab.icon().get().m_41720_());
+		var entryIds = tab.getDisplayItems().stream().map(ForgeRegistries.IDS::get).toList();
+		System.out.println("tab " + tab.title().key() + ", icon " + iconId + ", entries " + entryIds);
+		// IDS gives null for an object that no register filled.
+		check(failures, iconId != null, "tab icon has no registered id");
+		check(failures, !entryIds.isEmpty(), "tab has no entries");
+		check(failures, !entryIds.contains(null), "tab entries " + entryIds + " include an item with no registered id");
 		var particles = new RegisterParticleProvidersEvent();
 		bus.post(particles);
 		var type = GiygascraftModParticleTypes.GIYGASPARTICLE.get();
@@ -55,6 +66,8 @@
 		// NullPointerException; here x is 0, y 64, z 0, and the speeds are 0, 0.1 and 0.
 		var particle = (TextureSheetParticle) particles.getProvider(type).m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0);
 		System.out.println(particle.getClass().getSimpleName() + " with sprite " + particle.sprite);
+		// The provider is expected to pick a sprite from its set when it makes the particle.
+		check(failures, particle.sprite != null, "particle " + particle.getClass().getSimpleName() + " has no sprite");
 		// The Tier lambdas return levels 3 and 4, either side of the >= 4 test in the wood blocks'
 		// canHarvestBlock.
 		var hand = new Player(new Inventory(new ItemStack(new Item(new Item.Properties()))));
@@ -64,9 +77,27 @@
 			var block = entry.get();
 			// Nulls are passed because the overrides return fixed values without reading their
 			// arguments; each wood block prints false, false, true, while giygasblock, without the
-			// tool requirement, prints true three times.
+			// tool requirement, prints true three times, and the check below holds them to that.
+			var byHand = block.canHarvestBlock(null, null, null, hand);
+			var byAxe3 = block.canHarvestBlock(null, null, null, axe3);
+			var byAxe4 = block.canHarvestBlock(null, null, null, axe4);
 			System.out.printf("%s: flammability %d, m_7753_ %d, harvested by hand %b, by axe level 3 %b, by axe level 4 %b%n", entry.getId(), block.getFlammability(null, null, null, null),
-					block.m_7753_(null, null, null), block.canHarvestBlock(null, null, null, hand), block.canHarvestBlock(null, null, null, axe3), block.canHarvestBlock(null, null, null, axe4));
+					block.m_7753_(null, null, null), byHand, byAxe3, byAxe4);
+			var toolFree = String.valueOf(entry.getId()).endsWith(":giygasblock");
+			check(failures, toolFree ? byHand && byAxe3 && byAxe4 : !byHand && !byAxe3 && byAxe4,
+					entry.getId() + " harvest results " + byHand + ", " + byAxe3 + ", " + byAxe4 + " do not match its tool requirement");
+		}
+		if (failures.isEmpty())
+			System.out.println("all checks passed");
+		else {
+			failures.forEach(failure -> System.out.println("FAILED " + failure));
+			System.exit(1);
 		}
 	}
+
+	// Records message in failures when ok is false, so every check runs before the summary.
+	private static void check(List<String> failures, boolean ok, String message) {
+		if (!ok)
+			failures.add(message);
+	}
 }
